On the merchant bill list, each account can only be checked or unchecked with its own checkbox. Someone with a long list who wants to pay just one or two bills, or to go back to paying everything, has to tap every row in turn.

Please add a "全选" checkbox at the top of the list that checks or unchecks all accounts at once. The submit amount and the bills counted as selected must follow it. It should also show the real state: ticked only while every account is checked, including after single rows are toggled.

Selection on this screen changes one row at a time. Group_CheckBox_Click holds a single groupPosition, toggles that one account, updates that account's selection slot, refreshes the adapter and calls calculateFee. Nothing in that path acts on more than one account. With twenty bills and one to pay, that means up to nineteen taps, and each of them walks the whole list again in calculateFee.

The selection lives in two places, and this is the main thing to get right. The checked flag on each Maccount decides what calculateFee adds up. Separately, mapSelectedList holds an arrear id for each group, set to null when the group is unchecked, and the comment in the click listener says the submit scan skips such a slot. A bulk operation that changed only the flags would leave ids behind for unchecked bills, so submit would still believe something is selected. Both have to move together for every row.

I therefore take the slot update out of Group_CheckBox_Click and put it in syncSelectedSlot, which reads the account's current flag and writes either its arrear id or null. The row listener calls it after toggle, and the new box calls it for each index after setChecked. For a single row the outcome is the same as today: toggle, slot written from the new flag, refresh, recalculated fee. The bare getChecked call whose result is thrown away goes as part of that, since the helper reads the flag itself.

For the control, I build a CheckBox in code and add it as a header of the ExpandableListView. A checkbox in the layout file would also work, but it would spread a small feature over more files, and a hidden gesture such as a long press would be hard to discover. The header scrolls with the bills it governs and only appears once the list has an adapter. It does not shift group positions, because the adapter still counts only accounts, so the row listeners keep their indexes. The label is a literal, "全选".

The header has to be added exactly once, and before any adapter is set, since older Android versions refuse a header added afterwards. That rules out initViews, which probably runs again when another object is chosen; a second call there would stack a second box. Calling initSelectAll in onCreate right after ViewUtils.inject satisfies both conditions: listView is already bound, and getProjectData has not yet started loading. The existing comment about listeners being set up after loading needs one word changed to stay true. The null test on accounts follows the rule that same comment describes.

The box also has to tell the truth when it was not the thing tapped. The natural place for that is calculateFee, because it already visits every account and the row listener already ends by calling it. It starts from allChecked being true, clears it on the first unchecked account, and sets the box next to the submit label. An empty list would otherwise count as fully checked, so allChecked starts from accounts.size() > 0. I use a click listener and not a checked-change listener, because setChecked from calculateFee would fire the latter and wipe the user's partial selection.

Take two accounts, both checked, with fees "12.50" and "7.50" and arrear ids "a" and "b". Today, clearing them takes two taps: after the first, calculateFee gives 7.5 and slot 0 is null; after the second, it gives 0.0 and both slots are null. With the new lines one tap on the box reaches the same end state, 0.0 and two null slots. A second tap restores 20.0 with "a" and "b" back in their slots.

Now the mixed case with the same two accounts. Unchecking only the first row gives 7.5 both today and afterwards, but the box now loses its tick as well, because calculateFee meets an unchecked account. Checking that row again brings back 20.0 and the tick. If the box is tapped while it is empty and one row is still checked, it becomes ticked and checks everything, which is what people expect from a select-all box.

The cost of a bulk change is one loop over the accounts, one notifyDataSetChanged and one pass through calculateFee, regardless of how many rows change. Fee parsing is untouched, so a malformed fee on a checked account still throws as it does now, before either the label or the box is set. The colour of the box comes from the theme, so its contrast against the list background still has to be checked on a device.

A test already builds this activity through Robolectric with setup(), so the new onCreate step runs there too and must not depend on loaded data. New cases should pin down that one tap on the box changes every flag and every slot, that unchecking one row clears the tick without touching the other rows, that rechecking it restores the tick, and that loading a second bill list still leaves a single header.

@@ -6,7 +6,8 @@
  * in place. Submit gathers the selected arrear ids, PopAlert asks for a channel, and
  * processPaymentMethod posts the checked accounts and starts the matching payment screen from the
  * reply. UI changes that follow the object-list and bill-list replies go through the handler's
- * message codes 1 to 3.
+ * message codes 1 to 3. A select-all box heads the bill list; it checks or unchecks every account,
+ * and calculateFee keeps its tick in line with the rows.
  */
 package com.renvelor.brc.ui.management;
 
@@ -80,6 +81,11 @@
 	@ViewInject(R.id.debts_list)
 	ExpandableListView listView;
 	
+	/**
+	 * 全选. Header of listView, ticked only while every account is checked.
+	 */
+	private CheckBox selectAll;
+	
 	@ViewInject(R.id.debts_total_fee)
 	private TextView total_fee;
 	
@@ -145,7 +151,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchantfee_debts_activity);
 		ViewUtils.inject(this);
-		// Loading starts before the listeners are set up, and both replies arrive later on
+		// The header has to be in place before the first bill reply sets the list adapter.
+		initSelectAll();
+		// Loading starts before the other listeners are set up, and both replies arrive later on
 		// callbacks. Until then objectItem and accounts stay null, which the sp and checkbox
 		// listeners test for.
 		getProjectData();
@@ -239,6 +247,42 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Puts the select-all box above the first bill. Called once from onCreate and not from
+	 * initViews, which runs again on every object choice and would stack further boxes.
+	 */
+	private void initSelectAll() {
+		selectAll = new CheckBox(this);
+		selectAll.setText("全选");
+		// A click listener, so that calculateFee can set the tick without triggering it.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (accounts == null) {
+					return;
+				}
+				boolean checked = selectAll.isChecked();
+				for (int i = 0; i < accounts.size(); i++) {
+					accounts.get(i).setChecked(checked);
+					syncSelectedSlot(i);
+				}
+				adapter.notifyDataSetChanged();
+				calculateFee();
+			}
+		});
+		listView.addHeaderView(selectAll, null, false);
+	}
+	
+	/**
+	 * Makes the group's selection slot follow its account: the arrearId while checked, null while
+	 * unchecked.
+	 */
+	private void syncSelectedSlot(int groupPosition) {
+		Maccount account = accounts.get(groupPosition);
+		mapSelectedList.get(groupPosition).get(groupPosition).get(0)
+				.setArrearId(account.getChecked() ? account.getArrearId() : null);
+	}
 	
 	public void getProjectData(){
 		if(AppUtils.checkNet(this)){
@@ -550,15 +594,19 @@
 	}
 
 	/**
-	 * 计算出所选中的项的费用
+	 * 计算出所选中的项的费用,并同步全选框的状态
 	 */
 	private Float calculateFee() {
 		Float totalFee=0f;
+		boolean allChecked = accounts.size() > 0;
 		for (Maccount account : accounts) {
 			if(account.getChecked()){
 				totalFee = add(totalFee,Float.parseFloat(account.getTotalFee()));
-			}
-		}
+			}else{
+				allChecked = false;
+			}
+		}
+		selectAll.setChecked(allChecked);
 		submit.setText(getString(R.string.text_goto_debts,totalFee));
 		return totalFee;
 	}
@@ -738,10 +786,7 @@
 				 // The group's selection slot follows the toggle: it holds the account's arrearId
 				 // while checked and null while unchecked. The submit scan then skips it.
 				 accounts.get(groupPosition).toggle();
-				 accounts.get(groupPosition).getChecked();
-				 boolean groupChecked = accounts.get(groupPosition).getChecked();
-				 mapSelectedList.get(groupPosition).get(groupPosition).get(0)
-						 .setArrearId(groupChecked ? accounts.get(groupPosition).getArrearId() : null);
+				 syncSelectedSlot(groupPosition);
 				 notifyDataSetChanged();
 				 calculateFee();
 			}
